The self-account check reply mixes bank-side customer details with the user's own, yet it leaves the comparison to whoever reads it. The mobile outcome is only a piece of text, so every caller has to know which words count as yes or no, and a missing answer is easily taken for a refusal. The customer name and user name are never compared at all. Let the reply say for itself, separately for mobile and name, whether the details agree, differ or cannot be judged. Existing getters, setters and JSON keys must keep working unchanged.

The reply exists to answer one question: does the account that was looked up belong to the person asking. Today the class carries the raw material for that answer and stops there. The comment on `isMatchedMobile` says so openly: the value is a String, a JSON true becomes the text "true", and callers compare text instead of testing a flag.

That leaves a small parsing rule to be repeated wherever the outcome is used. One caller may use a plain equality test, another may ignore case, and the two would disagree on a value such as "True". Nothing in the field declaration rules such a value out, because a String field accepts whatever string the server puts under the key. I do not know that the server sends it, only that the type lets it through.

The second problem is the missing key. The header says that absent keys read back as null. A caller who tests whether the text equals "true" gets false both for a reply that says "false" and for a reply that says nothing. Those are different situations: in the first the user should probably be told that the numbers differ, in the second that the check could not be completed. A plain boolean would bake that confusion in, so I want three outcomes.

The name is the other detail that arrives from both sides, as `CbsCustomerName` and `UserName`. Nothing around those fields relates them to each other. The mobile number has a ready outcome in the reply; I see no such key for the name beside these two fields, so the comparison has to be made on this end, and the class that holds both values is the natural place for it.

So I add a nested enum, `MatchResult`, with `MATCHED`, `DIFFERENT` and `UNKNOWN`, and two methods that return it, `getMobileMatch` and `getNameMatch`. Nesting the enum keeps its meaning tied to this reply. Both methods work from the existing fields each time they are called, so they also follow a value changed through a setter, and there is no second copy of the state to fall out of step.

The tempting alternative is to change the type of `isMatchedMobile` to Boolean. I reject it because code that uses the String getter or setter would stop compiling, and because Gson's handling of the key would change: a string that is neither true nor false would silently become false. Keeping the raw text and adding a typed reading beside it loses nothing and lets existing code move over when it suits.

Another alternative is to compare `CbsMobileNumber` with `UserPhone` directly. The comment above the mobile field already says that this class never compares them and that the outcome arrives only in `IsMatchedMobile`. I keep it that way. The two numbers may well be written differently, with or without a country prefix, and a local rule could contradict the server. `getMobileMatch` therefore only interprets the verdict it was given.

For that interpretation I accept "true" and "false", ignoring letter case and surrounding spaces. Anything else, including null, an empty string or a word such as "Y", gives `UNKNOWN`. Guessing at further spellings would mean inventing a contract with the server. If it turns out to use other words, that still has to be checked against real replies, and the method is then the one place to extend.

Take a reply whose `IsMatchedMobile` is the string "True". Under the present lines the getter returns "True", and a caller testing equality with "true" decides that the number does not match. With the new method the same reply gives `MATCHED`. If the key is absent, the getter still returns null, while `getMobileMatch` gives `UNKNOWN` instead of something that looks like a refusal.

For names I want to forgive only differences of presentation. `normalizeName` trims the text, collapses each run of whitespace to one space and lower-cases the result. With "JANE  DOE" from the bank side and "Jane Doe " from the user side, the present class offers just the two unequal strings. Both now become "jane doe", and `getNameMatch` gives `MATCHED`. "JANE DOE" against "Jane A Doe" gives `DIFFERENT`, because a middle initial is a real difference in the text and I would rather report it than hide it.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns a capital I into a dotless letter, so "IRIS" and "iris" would not compare as equal there. Passing `Locale.ROOT` makes the result independent of the phone's language, and it is the reason for the one new import.

A name that is null or only whitespace cannot be judged, so the helper returns null for it and `getNameMatch` answers `UNKNOWN` if either side is null. Two missing names therefore do not count as agreement, which a simple equality of nulls would have suggested. I also keep name and mobile as separate answers and offer no combined verdict: a name can differ merely because of a title or an initial, and how much weight that deserves is for the calling screen to decide.

Gson binds this class by its fields, so the new methods add no key to the JSON in either direction, and the enum is a type rather than a field. The annotations and stored values stay as they are. The comments do need attention, though. The header's remark about null has to be limited to the plain getters, and the text on `isMatchedMobile` should no longer tell callers to compare strings. I also put short notes on both name fields so that the link between them is visible from either one.

A test should parse small JSON samples, not just call setters, since the boolean-to-text step is part of the behaviour. For the mobile I would pin a JSON true, a JSON false, the string "True", an unrecognised word and an absent key. For the name I would pin case and spacing differences, a genuine difference, a blank value on one side and both keys absent. One more assertion should confirm that `getIsMatchedMobile` still returns the untouched text after `getMobileMatch` has been called.

@@ -2,18 +2,44 @@
  * Reply to a self-account check, read by Gson. The Cbs-prefixed keys carry the customer code,
  * name, birth date and mobile number, and a GlobalResponse block carries the shared status part.
  * The User-prefixed keys carry the email, master account, name and phone. No field has an
- * initializer, so keys missing from the JSON read back as null through the getters.
+ * initializer, so keys missing from the JSON read back as null through the plain getters.
+ * getMobileMatch and getNameMatch are no keys of the JSON: they are worked out from the fields on
+ * each call, and they give MatchResult.UNKNOWN where the reply does not hold enough to tell.
  */
 package com.valtario.mobilebanking.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class VerifySelfAccountResponseModel {
 
+    /**
+     * How one customer detail compares between the Cbs side and the User side of the reply.
+     */
+    public enum MatchResult {
+        /**
+         * The two sides agree.
+         */
+        MATCHED,
+        /**
+         * The two sides disagree.
+         */
+        DIFFERENT,
+        /**
+         * The reply lacks the text needed to tell, or carries text that is not understood.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("CbsCustomerCode")
     @Expose
     private String cbsCustomerCode;
+    /**
+     * CbsCustomerName is compared with UserName by getNameMatch, which ignores letter case and
+     * spacing. The field itself keeps the text as received.
+     */
     @SerializedName("CbsCustomerName")
     @Expose
     private String cbsCustomerName;
@@ -25,7 +51,7 @@
     private String cbsDateOfBirth;
     /**
      * CbsMobileNumber and UserPhone are separate keys that this class never compares; the outcome
-     * of any match arrives only in IsMatchedMobile.
+     * of any match arrives only in IsMatchedMobile, which getMobileMatch reads.
      */
     @SerializedName("CbsMobileNumber")
     @Expose
@@ -35,8 +61,8 @@
     private GlobalResponseModel globalResponse;
     /**
      * IsMatchedMobile is a String, not a Boolean. Gson's string adapter turns a JSON true into the
-     * text "true", so callers compare text instead of testing a flag, and a missing key gives
-     * null.
+     * text "true". The plain getter hands that text out as it is, with null for a missing key;
+     * getMobileMatch reads it as a MatchResult, so callers need not compare text.
      */
     @SerializedName("IsMatchedMobile")
     @Expose
@@ -47,6 +73,9 @@
     @SerializedName("UserMasterAccount")
     @Expose
     private String userMasterAccount;
+    /**
+     * UserName is the other side of the comparison in getNameMatch. It too is kept as received.
+     */
     @SerializedName("UserName")
     @Expose
     private String userName;
@@ -78,6 +107,38 @@
         return isMatchedMobile;
     }
 
+    /**
+     * Reads the outcome in IsMatchedMobile. Only "true" and "false" are understood, in any letter
+     * case and with or without surrounding spaces; a missing key or any other text gives UNKNOWN.
+     * The two numbers themselves are not compared.
+     */
+    public MatchResult getMobileMatch() {
+        if (isMatchedMobile == null) {
+            return MatchResult.UNKNOWN;
+        }
+        String outcome = isMatchedMobile.trim();
+        if (outcome.equalsIgnoreCase("true")) {
+            return MatchResult.MATCHED;
+        }
+        if (outcome.equalsIgnoreCase("false")) {
+            return MatchResult.DIFFERENT;
+        }
+        return MatchResult.UNKNOWN;
+    }
+
+    /**
+     * Compares CbsCustomerName with UserName, ignoring letter case and spacing. Gives UNKNOWN when
+     * either name is missing or blank.
+     */
+    public MatchResult getNameMatch() {
+        String cbsSide = normalizeName(cbsCustomerName);
+        String userSide = normalizeName(userName);
+        if (cbsSide == null || userSide == null) {
+            return MatchResult.UNKNOWN;
+        }
+        return cbsSide.equals(userSide) ? MatchResult.MATCHED : MatchResult.DIFFERENT;
+    }
+
     public String getUserEmail() {
         return userEmail;
     }
@@ -133,4 +194,15 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Gives the form of a name that getNameMatch compares, or null for a missing or blank name.
+     * Locale.ROOT keeps the result independent of the language set on the device.
+     */
+    private static String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
